Likes on comments are held only inside the comment adapter, so they vanish whenever the adapter is rebuilt, for example when the story screen is recreated on rotation. The row goes back to the old count and the empty heart, and the same comment can then be liked and reported again. Tapping an already-liked heart also reports the like a second time today. The screen should be able to read out the comments liked so far and hand them to a new adapter. A comment already liked, in either adapter, should never be reported twice.

The adapter keeps a private `liked` set of comment ids next to the list of `Comment` objects. `onBindViewHolder` uses that set to show the stored `getUpVotes()` plus one and the filled icon for liked comments. The click handler in `MyViewHolder` adds the id to the set, calls `listener.setLikeClick` with it, and updates the row's own views. The set starts empty in the only constructor and nothing outside the class can reach it, so it lives exactly as long as the adapter object.

That is the gap. The story screen builds the adapter as `new RVCommentAdapter(context, mModel.getComments(), this)`. If the activity is recreated, a new adapter is built with a fresh, empty set. The `Comment` objects never took the like into their counts, because the comment on the field says so and the click handler never writes back. After a rotation the row therefore shows the count from before the like, with the border icon. A second tap then calls `setLikeClick` again for a comment the user already liked.

The same double report happens without any recreation. `onClick` only checks for `NO_POSITION`. It then unconditionally calls `liked.add` and `listener.setLikeClick`, so tapping the filled heart twice sends the id twice. The displayed count stays at stored plus one because the handler always sets it from the stored count, so the extra report is invisible on screen. That makes it easy to miss, but whatever the listener does with a like happens twice.

Take a comment with id 7 and 3 up-votes. Today, the first tap shows 4 with the filled icon and reports 7. The second tap reports 7 again and still shows 4. After a recreation the row shows 3 with the border icon, and the next tap reports 7 a third time. With the change, the first tap shows 4 and reports 7. The second tap does nothing, because `liked.add` returns false for an id already present. The screen can save `getLikedIds()`, which yields [7], and pass it to a new adapter. That adapter binds the row as 4 with the filled icon, and a tap on it reports nothing.

To let the state move between adapters, I add a public `getLikedIds()` that returns a copy as an `ArrayList<Integer>`. That type goes straight into a `Bundle` with `putIntegerArrayList`, which is the natural place to keep it across recreation. Returning a copy keeps the internal set private, so callers cannot change it behind the adapter's back without a rebind.

For the way back in, I add a four-argument constructor that takes a `Collection<Integer>` of already liked ids. The three-argument constructor now delegates to it with null, so the existing call in the story screen compiles and behaves as before: it starts with no likes. A null collection is treated as empty, so a screen with nothing saved can pass whatever `getIntegerArrayList` returned, including null, without a check of its own.

I also add `setLikedIds`, for a screen that already holds an adapter and restores state later, for instance in `onRestoreInstanceState`. It clears the set, adds the given ids (none for null) and calls `notifyDataSetChanged`. Every bound row then recomputes its count and icon through the existing `onBindViewHolder` logic. I considered a finer notify per changed id, but the adapter has no id-to-position lookup. A comment list is short enough that a full rebind costs nothing worth a lookup.

The click handler now reads `getAdapterPosition()` once into a local and fetches the `Comment` once. It then bails out if `liked.add` reports the id as already present. Using the return value of `add` both records the like and decides whether it is new, in one call. Reading the position once also removes the small oddity of four separate `getAdapterPosition()` calls in one handler. For a new like, the rest keeps today's behaviour: it reports the id, sets the count to stored plus one and sets the filled icon. Because the icon is already filled and the count already bumped for a liked row, skipping the view updates on a repeat tap changes nothing on screen.

One caveat belongs in the documentation rather than in code. The ids handed in are shown on top of the list's counts. That is only right if the list still holds the counts from before those likes, as it does when the screen reuses the same model. If the comments are fetched again and the server count already includes the like, showing stored plus one would count it twice. I note this on the field so that callers only pass ids the counts do not hold. A null element inside a passed collection is harmless: it sits in the set but never matches `contains` for a real id.

The field comment, the class comment and the click handler's comment all change, because each now says something too narrow. The set is no longer only likes made "here". The adapter no longer reports every tap. The class now offers the read-out and hand-back. The new imports are `ArrayList` and `Collection` from `java.util`, next to the existing `HashSet`.

A test should bind an adapter with ids [7] over a comment with id 7 and 3 up-votes. It should check that the row shows "4" and the filled drawable, and that a click does not reach the listener. A second test clicks a fresh row twice and expects exactly one `setLikeClick(7)`, then expects `getLikedIds()` to equal [7]. A third calls `setLikedIds(null)` and expects the row to rebind to "3" with the border icon.

@@ -18,25 +18,42 @@
 import com.lansaVo.wowApplication.interfaces.AdapterListener;
 import com.lansaVo.wowApplication.pojo.Comment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Lists comments and reports like taps to the AdapterListener. The list passed in is held as the
- * same reference.
+ * Lists comments and reports like taps to the AdapterListener, each comment at most once. The list
+ * passed in is held as the same reference. The liked ids can be read out with getLikedIds() and
+ * handed to a new adapter, so likes survive a recreated screen.
  */
 public class RVCommentAdapter extends RecyclerView.Adapter<RVCommentAdapter.MyViewHolder> {
     private List<Comment> list;
     private Context context;
     private AdapterListener listener;
-    /** Ids of the comments liked here; the list's counts don't hold these likes. */
+    /**
+     * Ids of the comments liked here or handed in; the list's counts don't hold these likes, so
+     * only ids whose likes the counts leave out belong here.
+     */
     private final Set<Integer> liked = new HashSet<>();
 
     public RVCommentAdapter(Context ctx, List<Comment> coments, AdapterListener listener) {
+        this(ctx, coments, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given comment ids already liked,
+     * for example ids kept from {@link #getLikedIds()} before the screen was recreated. Those rows
+     * show their stored count plus one and are not reported again. A null collection starts with
+     * no likes.
+     */
+    public RVCommentAdapter(Context ctx, List<Comment> coments, AdapterListener listener, Collection<Integer> likedIds) {
         context = ctx;
         list = coments;
         this.listener = listener;
+        if (likedIds != null) liked.addAll(likedIds);
     }
 
     @NonNull
@@ -52,6 +69,24 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a copy of the ids of the comments liked in this adapter, as an ArrayList so it can go
+     * straight into a Bundle.
+     */
+    public ArrayList<Integer> getLikedIds() {
+        return new ArrayList<>(liked);
+    }
+
+    /**
+     * Replaces the liked ids with the given ones (none when null) and rebinds every row so the
+     * counts and icons follow.
+     */
+    public void setLikedIds(Collection<Integer> likedIds) {
+        liked.clear();
+        if (likedIds != null) liked.addAll(likedIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,16 +121,20 @@
 
         /**
          * Reports the comment id, then changes only this row's views to the stored count plus one
-         * and the filled icon. The Comment in the list keeps its old up-vote count; the adapter
-         * remembers the like for when the row is bound again.
+         * and the filled icon. A comment liked already, here or in the ids handed in, is not
+         * reported again and its row is left as bound. The Comment in the list keeps its old
+         * up-vote count; the adapter remembers the like for when the row is bound again.
          */
         @OnClick(R.id.img_LikeComment)
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // A row on its way out of the list has no position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            liked.add(list.get(getAdapterPosition()).getId());
-            listener.setLikeClick(list.get(getAdapterPosition()).getId());
-            tv_LikeCount.setText(String.valueOf((list.get(getAdapterPosition()).getUpVotes() + 1 )));
+            if (position == RecyclerView.NO_POSITION) return;
+            Comment comment = list.get(position);
+            // The row already shows the like, so a repeated tap changes nothing.
+            if (!liked.add(comment.getId())) return;
+            listener.setLikeClick(comment.getId());
+            tv_LikeCount.setText(String.valueOf((comment.getUpVotes() + 1 )));
             iv_Like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_color));
         }
     }
